The publish screen trusts the category list it gets back too much. A successful reply with null entries, entries without an ID or the same ID twice is shown as it is. A null first entry leaves no category selected. A list made only of nulls leaves the user unable to publish at all. An entry with an empty ID is submitted as the category. The screen should keep only categories that can really be submitted. If none remain, it should fall back to the default category. It should not pop the drop-down open when there is nothing to choose between.

Today GetClassName accepts the reply when isSuccess is true and the list is non-null and non-empty. That is the only test on the data. The list is stored in revelationClassModels as it arrived, handed to the spinner adapter, and the first position is selected by calling onItemSelected(mTitleSpinner, null, 0, 0) directly. After 500 ms the drop-down is opened with performClick so the user is prompted to choose.

The weakness is that "non-empty" says nothing about whether any entry is usable. onItemSelected already admits that entries can be null: it fetches revelationClassModels.get(position) and returns early on null, keeping whatever was selected before. On the first call nothing was selected before. So a reply whose first entry is null leaves mCurrentClass null, and publish stops with "请选择分类！" until the user notices and picks another row. If every entry is null, there is no row that can ever set mCurrentClass. The fallback category is never used, because the list was not empty. The screen is then stuck.

Entries that are not null can still be useless. publish sends mCurrentClass.getID() as the category. An entry whose ID is null or empty is selected without complaint and submitted with no category id. Two entries with the same ID show up as two spinner rows for one category, which is at best confusing.

I want one place that decides which categories are usable, and I want GetClassName to work only with its result. I am adding a protected helper, filterUsableClasses. It walks the incoming list in order and drops null entries and entries whose getID() is empty according to TextUtils.isEmpty. It keeps only the first entry for each ID, tracked in a HashSet of IDs, so the order the server chose is preserved. A null list gives an empty list, so the helper is safe to call with anything. GetClassName then calls it with the reply when isSuccess is true and with null otherwise. The success branch runs when the filtered list is non-empty. Everything else falls through to the existing default category with ID "1". That folds the old three-part condition into a single test, and the comment above it has to say that a list with no usable entry now also reaches the fallback.

I considered leaving the list alone and making onItemSelected smarter, for example by scanning forward from the chosen position to the next non-null entry. That keeps the bad rows visible in the spinner, though. The user can still tap a blank or duplicate row, and it does nothing about empty IDs. Filtering before the adapter ever sees the data means the positions the spinner reports line up one-to-one with entries that can be submitted. That is exactly what the comment on revelationClassModels promises. I am also updating that field's comment to say that it holds only usable categories.

I also considered changing the presenter so it cleans the data before handing it over. The presenter belongs to another file, however, and this activity is the one that interprets the list as spinner rows and category IDs. Keeping the rule here keeps it next to the code that depends on it. Making the helper protected lets a subclass tighten or relax the rule without copying GetClassName.

The drop-down prompt needs a small adjustment for the same reason. Once the list is filtered, a reply can easily shrink to a single category. Opening the drop-down after 500 ms to "prompt the user to pick" one item is noise, because the only item is already selected. I am wrapping the postDelayed call in a check that revelationClassModels has more than one entry, and adjusting its comment. The fallback path still never opens the drop-down, as before. With two or more usable categories the behaviour stays the same: the first is selected and the drop-down opens after 500 ms.

onItemSelected itself also needs to hold up against inputs outside the list. It indexes revelationClassModels by position with no bounds check, and the list is null until the first reply arrives. The spinner only reports positions from its adapter, but the method is public and is called directly from GetClassName. A subclass or a stray call with an out-of-range position would throw from get. I am adding an early return when the list is null or the position is negative or not less than its size, and keeping the existing null-entry return. This keeps the previous selection in place in every such case, which is what the method already does for a null entry, so the behaviour stays consistent.

publish gets a matching guard. It currently refuses only when mCurrentClass is null. mCurrentClass is protected, so a subclass could assign an entry that never passed through the filter. I am widening the check so that an empty ID also shows "请选择分类！" and stops, instead of submitting a blank category. After filtering, this path should not be reachable from the normal flow, but it is the last point before the presenter call and costs one condition.

Two examples show the difference. Take a successful reply of [null, A with ID "2"]. Today the spinner gets both rows and the direct call at position 0 hits the null and returns, so mCurrentClass stays null. The drop-down opens anyway, and tapping publish with valid fields shows "请选择分类！". With the new lines the filtered list is [A], mCurrentClass becomes A, and the drop-down does not open because there is one category. Publish sends "2".

Now take [B with ID "", C with ID "3", another entry with ID "3"]. Today B is selected and publish would send an empty category ID. There would also be two rows for category 3. With the new lines the list is [C], C is selected and "3" is sent. A successful reply of [null, null] today leaves publishing impossible. Now it falls back to the default "1" entry labelled "发布", exactly as an empty or failed reply does.

Callers and collaborators are unaffected in shape. The Dagger members injector still only sets mBaoliaoPublishPresenter. GetClassName keeps its signature as the contract method the presenter calls back, and onItemSelected and publish keep theirs. The new helper needs HashSet and Set imported alongside the existing java.util imports. TextUtils is already imported and already used in publish. getID is already called on the model in publish, so I rely on nothing new from RevelationClassModel.

A test should pin down the filtering rules directly on filterUsableClasses. A null input should give an empty list. Null entries and entries with null or empty IDs should be dropped. For a duplicate ID the first entry should survive, and the original order of the survivors should be kept. For GetClassName, the tests should check three things. An all-null successful reply should end with mCurrentClass holding the ID "1" default. A reply whose first entry is null should select the first usable entry. A single usable category should not schedule the drop-down, while two or more should. For onItemSelected, a position of -1 or one equal to the list size should leave mCurrentClass unchanged, and so should a call made before any list exists.

A few edge cases are deliberately left as they are. An ID made only of spaces counts as present, since the file never trims IDs and I would rather not guess at the server's ID format. The failure branch still ignores message and shows no dialog, because silently falling back to the default category is the existing choice. onNothingSelected stays empty. Clearing mCurrentClass there would turn an adapter refresh into a lost selection, and that is a different change from cleaning the data.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -217,8 +219,9 @@
 
     protected AppCompatSpinner mTitleSpinner;
     /**
-     * Categories in spinner order. onItemSelected indexes this list by spinner position, so it
-     * must be set before any selection fires.
+     * Usable categories in spinner order: no null entries, no entries without an ID and no
+     * repeated IDs. onItemSelected indexes this list by spinner position and ignores positions
+     * outside it, so it should be set before any selection fires.
      */
     protected List<RevelationClassModel> revelationClassModels;
     /**
@@ -240,10 +243,12 @@
 
     @Override
     public void GetClassName(boolean isSuccess,String message, List<RevelationClassModel> revelationClassModels) {
-        // Only a successful, non-null, non-empty list is used. A failure, null or empty list all
-        // fall through to the single default category.
-        if (isSuccess && revelationClassModels != null && !revelationClassModels.isEmpty()) {
-            this.revelationClassModels = revelationClassModels;
+        // Only the usable entries of a successful reply are kept: null entries, entries without
+        // an ID and repeats of an ID already seen are dropped. A failure, a null or empty list, or
+        // a list with no usable entry all fall through to the single default category.
+        List<RevelationClassModel> usableClasses = filterUsableClasses(isSuccess ? revelationClassModels : null);
+        if (!usableClasses.isEmpty()) {
+            this.revelationClassModels = usableClasses;
 
             mTitleSpinnerAdapter.setDatas(this.revelationClassModels);
 
@@ -258,14 +263,17 @@
             // spinner callback. The null view is harmless because onItemSelected reads only
             // position.
             onItemSelected(mTitleSpinner, null, 0, 0);
-            // Opens the drop-down after 500 ms so the user is prompted to pick a category. The
+            // Opens the drop-down after 500 ms so the user is prompted to pick a category, but only
+            // when there is more than one to pick from; a single category is already selected. The
             // fallback path below does not do this.
-            mTitleSpinner.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTitleSpinner.performClick();
-                }
-            }, 500);
+            if (this.revelationClassModels.size() > 1) {
+                mTitleSpinner.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTitleSpinner.performClick();
+                    }
+                }, 500);
+            }
 
         } else {
             // Fall back to a single default category
@@ -286,8 +294,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The position maps directly into revelationClassModels. A null entry returns early and
-        // leaves the previous selection in place.
+        // The position maps directly into revelationClassModels. A call before any list has
+        // arrived, a position outside the list or a null entry returns early and leaves the
+        // previous selection in place.
+        if (revelationClassModels == null || position < 0 || position >= revelationClassModels.size()) {
+            return;
+        }
         RevelationClassModel itemAtPosition = revelationClassModels.get(position);
         if (itemAtPosition == null) {
             return;
@@ -299,6 +311,28 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Keeps the categories that can be submitted, in their original order: null entries and
+     * entries without an ID are dropped, and only the first entry for each ID is kept. A null
+     * list gives an empty list.
+     */
+    protected List<RevelationClassModel> filterUsableClasses(List<RevelationClassModel> classes) {
+        List<RevelationClassModel> usable = new ArrayList<>();
+        if (classes == null) {
+            return usable;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (RevelationClassModel classModel : classes) {
+            if (classModel == null || TextUtils.isEmpty(classModel.getID())) {
+                continue;
+            }
+            if (seenIds.add(classModel.getID())) {
+                usable.add(classModel);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -343,7 +377,8 @@
             return;
         }
 
-        if (mCurrentClass == null) {
+        // A category without an ID cannot be submitted, so it counts as no selection.
+        if (mCurrentClass == null || TextUtils.isEmpty(mCurrentClass.getID())) {
             MessageDialogHelper.show(mActivity, "请选择分类！");
             return;
         }
